The player screen is covered by one long test that opens it from the notification, pauses and resumes, tries both closes and ends at the error dialog. A failure early on hides everything after it, and the activity is only torn down when every step has passed. We want each behaviour to pass or fail by itself, with the activity always cleaned up. None of today's checks may be lost. The tests should also confirm that the screen offers exactly two Close controls, and that the notification really brings the item back after the first close.

The present test on the player screen is a single walk. It builds the activity from the notification's intent, checks the texts, taps Play/Pause twice, taps the first Close, sends the intent again, taps the second Close, sends the intent once more for a stream that cannot be played, and finally destroys the activity. Every stage starts from whatever the previous stage left behind, so they can only be judged together.

That shape costs most when something breaks. Suppose Play/Pause stops pausing the player. The wait for `!host.player.playWhenReady && !viewModel.isPlaying.value` is never satisfied, so the test presumably fails there. Neither Close is tapped and the error dialog is never reached. The report has one red test with a broad name and says nothing about the other behaviours, which may well be fine.

With one test per behaviour the same fault gives a different picture. `playPauseActsOnTheLiveItem` fails, while the tests for the closes, for reopening and for the unplayable stream still run, because none of them taps Play/Pause. Opening the screen remains a shared precondition. If that breaks, all the screen tests fail together, which is an honest result.

The second weakness is cleanup. `activity.pause().stop().destroy()` is the last statement of the walk, so any earlier failure skips it, and `closeHost` then closes only the host. The activity stays alive while the host it uses goes away. That could add noise to whatever runs afterwards, and splitting the walk without fixing this would multiply the places where it can happen.

So I hold the controller in a `lateinit` property and take the activity down in the `@After` method. The schedule test never builds an activity, so the method asks `::activity.isInitialized` first. The order stays activity first, then host, as it is today on a passing run. I put `host.close()` in a `finally` block so that trouble while destroying the activity cannot leave the host open.

For the opening I turn the first part of the walk into `openPlayer()`. It starts the item, checks the notification's intent, builds the activity, runs the frames and returns the intent. Returning it matters because two of the tests send the same intent a second time through `activity.newIntent(open)`. The checks on the way there stay inside the helper, so every screen test now passes through them.

I could do this work in a `@Before` method instead, but the schedule test needs no activity and no playing item, and would pay for both. An explicit call also lets a reader see where a screen test begins. The other option is to keep one walk and collect its failures, but then a stage would still inherit a broken state from the one before it, which is the actual problem.

`frames()` is a local function today, so only the walk can use it. It moves to the class with the same body: five rounds of `host.idle(20)`, each followed by one Compose frame. The clock's `autoAdvance = false` still comes before the activity is built, because the buffering spinner animates without end. I leave the number of rounds alone, since nothing here suggests it is wrong.

The second Close is needed in more than one test. Its steps are the tap, the wait for `Player.STATE_IDLE`, the frames and the check that the event name is gone. I gather them in `stopWithSecondClose()`. Keeping the assertions inside the helper means no test can use that close merely as a convenient step and forget to verify that it really stopped the audio and hid the screen.

Separating the stages must not lose the paths that exist only because of their order. Today the second Close is tapped on a player that was reopened after the first. I keep that path in the reopening test, which ends with `stopWithSecondClose()`, and add a test that uses the second Close on a freshly opened player. Likewise, the unplayable stream is loaded today after a stop and another `newIntent`. The new test for it stops the live item first, so the existing lines that follow still run from the same kind of state.

Reopening itself is barely checked at present. After `newIntent` the walk runs frames and goes straight to the second Close, so the return of the screen is only implied by that tap finding a node. The new test asserts that "Varsity Football" is absent after the first close and present again after the intent, and that `playWhenReady` is still true. A screen that came back without its item would then fail at the point that explains it.

The closes are picked by position, and the comment beside them says the two nodes are told apart only by their index. If a third Close appeared at the front, index 0 would be the newcomer and index 1 the close that keeps audio playing. Today that shows up as a confusing failure in a later stage. The opening test now expects `fetchSemanticsNodes().size` to be 2, so three nodes fail there as 3 against 2. I also check there that the Play/Pause control exists, which the test's name already promises.

The cost is that the screen is opened six times rather than once, so the class will take somewhat longer. I accept that for failures that can be read directly. I leave the schedule test as it is: its cases are plain calls and comparisons, and a failure in any `assertEquals` among them names the state or text involved. The header comment does need rewriting, because it speaks of a first and a second test and says that only the host is closed.

When this is in place I would check two things by breaking them on purpose. Making the pause step fail should turn only its own test red, and the activity should still be destroyed afterwards. The opening test should also go red if the expected number of Close nodes is altered. It still has to be confirmed that the host starts cleanly for each of the extra tests, though a fresh instance per test makes that likely.

@@ -1,16 +1,18 @@
 /*
- * Covers the player screen in NavigationActivity and the view model's schedule logic. The first
- * test starts a live item and takes the content intent of the single playback notification. It
- * then builds the activity from that intent, with the Compose clock advanced by hand. Along the
- * way it checks the texts shown, Play/Pause, the close that keeps audio playing, the close that
- * stops it, and the error dialog for an unplayable stream. The second test checks how
- * getAudioState sorts start and end times into Live, Upcoming, Past and Today, and which subtitle
- * each state gets. The host is closed after every test.
+ * Covers the player screen in NavigationActivity and the view model's schedule logic. Each screen
+ * test starts a live item, takes the content intent of the single playback notification and builds
+ * the activity from it, with the Compose clock advanced by hand. It then checks one behaviour: the
+ * texts and controls shown, Play/Pause, the close that keeps audio playing, reopening from the
+ * notification, the close that stops the audio, or the error dialog for an unplayable stream. The
+ * last test checks how getAudioState sorts start and end times into Live, Upcoming, Past and Today,
+ * and which subtitle each state gets. The activity, if built, and the host are closed after every
+ * test.
  */
 package com.ixmerex.fan.app.media
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.RoutedMediaSession
@@ -51,15 +54,41 @@
 
     private val host by lazy { MediaHost(rule.servers).startPlayerService() }
     private val viewModel by lazy { host.viewModel() }
+    private lateinit var activity: ActivityController<NavigationActivity>
 
     @After
-    fun closeHost() = host.close()
+    fun closeHost() {
+        try {
+            // The screen tests build the activity by hand, so it is taken down by hand as well.
+            if (::activity.isInitialized) activity.pause().stop().destroy()
+        } finally {
+            host.close()
+        }
+    }
 
     /** A tap as the control's click action (the test clock does not run gestures' timeouts). */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun notificationOpensThePlayerShowingTheItemAndItsControls() {
+    /**
+     * Runs five rounds of host.idle(20) followed by one Compose frame, so the service and the UI
+     * move forward together.
+     */
+    private fun frames() = repeat(5) { host.idle(20); compose.mainClock.advanceTimeByFrame() }
+
+    /** Taps the second Close and checks that it stops the audio and hides the player. */
+    private fun stopWithSecondClose() {
+        compose.onAllNodesWithContentDescription("Close")[1].tap()
+        // Player.STATE_IDLE is the stopped state that the second close must reach.
+        host.settle { host.player.playbackState == Player.STATE_IDLE }
+        frames()
+        compose.onNodeWithText("Varsity Football").assertDoesNotExist()
+    }
+
+    /**
+     * Starts the live item and opens the player from its playback notification. Returns the
+     * notification's intent, so that a test can send it to the activity again.
+     */
+    private fun openPlayer(): Intent {
         // Stores the welcome-viewed flag in MyPrefs before the activity is built from the
         // notification.
         host.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -77,34 +106,67 @@
 
         // Compose frames come from the test clock: the buffering spinner animates without end.
         compose.mainClock.autoAdvance = false
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, open).setup()
-        // Each call runs five rounds of host.idle(20) followed by one Compose frame, so the
-        // service and the UI move forward together.
-        fun frames() = repeat(5) { host.idle(20); compose.mainClock.advanceTimeByFrame() }
-        frames()
+        activity = Robolectric.buildActivity(NavigationActivity::class.java, open).setup()
+        frames()
+        return open
+    }
+
+    @Test
+    fun notificationOpensThePlayerShowingTheItemAndItsControls() {
+        openPlayer()
         // The item's title, event name and subtitle must each appear on the player.
         listOf("Football vs Rivals", "Varsity Football", "Rivals at home").forEach { compose.onNodeWithText(it).assertExists() }
 
-        // Play/pause acts on a live item; the first close keeps the audio playing.
+        // So must the play control and exactly two Close nodes, which the other tests tap by index.
+        compose.onNodeWithContentDescription("Play/Pause").assertExists()
+        assertEquals(2, compose.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun playPauseActsOnTheLiveItem() {
+        openPlayer()
         host.settle { viewModel.isPlaying.value }
         compose.onNodeWithContentDescription("Play/Pause").tap()
         host.settle { !host.player.playWhenReady && !viewModel.isPlaying.value }
         compose.onNodeWithContentDescription("Play/Pause").tap()
         host.settle { host.player.playWhenReady }
+    }
+
+    @Test
+    fun firstCloseHidesThePlayerAndKeepsTheAudioPlaying() {
+        openPlayer()
         // The two Close nodes are told apart only by their index in semantics order.
         compose.onAllNodesWithContentDescription("Close")[0].tap()
         frames()
         compose.onNodeWithText("Varsity Football").assertDoesNotExist()
         assertTrue(host.player.playWhenReady)
-
-        // The other close stops it.
+    }
+
+    @Test
+    fun notificationReopensThePlayerAfterTheFirstClose() {
+        val open = openPlayer()
+        compose.onAllNodesWithContentDescription("Close")[0].tap()
+        frames()
+        compose.onNodeWithText("Varsity Football").assertDoesNotExist()
         activity.newIntent(open)
         frames()
-        compose.onAllNodesWithContentDescription("Close")[1].tap()
-        // Player.STATE_IDLE is the stopped state that the second close must reach.
-        host.settle { host.player.playbackState == Player.STATE_IDLE }
-        frames()
-        compose.onNodeWithText("Varsity Football").assertDoesNotExist()
+        compose.onNodeWithText("Varsity Football").assertExists()
+        // The audio is still meant to play, and the reopened player can stop it.
+        assertTrue(host.player.playWhenReady)
+        stopWithSecondClose()
+    }
+
+    @Test
+    fun secondCloseHidesThePlayerAndStopsTheAudio() {
+        openPlayer()
+        stopWithSecondClose()
+    }
+
+    @Test
+    fun unplayableStreamShowsAnErrorWhoseOkStopsThePlayer() {
+        val open = openPlayer()
+        // The live item is stopped first, so that only the unplayable stream is left to load.
+        stopWithSecondClose()
 
         // A stream that cannot be played shows the error; its OK closes the player and stops.
         activity.newIntent(open)
@@ -118,9 +180,6 @@
         host.settle { host.player.playbackState == Player.STATE_IDLE }
         frames()
         compose.onNodeWithText("Gone").assertDoesNotExist()
-        // The activity was built by hand, so the test itself takes it down through pause, stop and
-        // destroy.
-        activity.pause().stop().destroy()
     }
 
     @Test
